The comment bar decides whether the soft keyboard is open by comparing the visible window bottom with the bottom it saw on its very first layout pass, and never revises that reference. If that first pass happens with the keyboard already up, after the screen turns, or when a system bar later hides, the blank area and the bar show and hide at the wrong times. Keyboard detection should stay correct in these cases.

Today the global layout listener sets mScreenHeight only while it is still 0, so the visible bottom of the first pass becomes the reference for the life of the view. Every later pass computes mNowh as that reference minus rect.bottom and flips visibility when it differs from mOldh. Nothing ever checks whether the reference is still sensible. When it is too low, mNowh goes negative, and a negative value falls into the same branch as 0, which means "keyboard closed".

Take a first pass made while the keyboard is already up, with the visible bottom at 1100. The reference becomes 1100, mNowh is 0, and mOldh is 0. The keyboard then closes and the bottom becomes 1920, so mNowh is -820 and the bar hides, which happens to be right. When the keyboard reopens at 1100, mNowh is 0. That differs from -820, so the else branch runs again: the blank area stays invisible and the bar hides while the keyboard is up. Rotation goes wrong in the other direction. The portrait reference of 1920 stays, and a landscape bottom around 1080 reads as a keyboard covering 840, so the close of the keyboard is never seen.

I want the reference to be the lowest visible bottom seen so far, which is the largest rect.bottom. Whenever a pass reports a larger bottom, the reference rises to it. That pass must not look like "no change", so I also shift mOldh by the same amount. mOldh then means the covered height against the new reference. In the example above, closing the keyboard raises the reference from 1100 to 1920 and mOldh becomes 0 + 820. mNowh is 0, a change is seen, and the bar hides as before. Reopening gives mNowh 820 and the blank area shows. On the first pass mOldh is -1, so no shift happens, and taking the maximum over 0 behaves exactly like the old "== 0" check. A system bar that later hides also just raises the reference. That is reported as a close, and the keyboard is indeed closed at that moment.

Rotation cannot be handled by raising the reference, because the new bottom is smaller. I considered hooking configuration changes, but that needs another import, and it only matters when the activity keeps its views across rotation, which a video player probably does. A change in the view's own width is a simpler signal. The bar is probably laid out full width, and the keyboard changes only heights. So onSizeChanged clears mScreenHeight to 0 and mOldh to -1 when a known width changes, and the next pass takes a fresh reference and is skipped like a first pass. If the keyboard is still up at that moment, the raise-and-shift rule corrects the reference on the next close. The field comment on mOldh and the comment about the first pass must say this.

A test should pin down the sequence 1100, 1920, 1100, 1920, which must end with the bar hidden and the blank area visible in between. It should also check that a width change followed by a smaller bottom does not read as an open keyboard.

@@ -41,7 +41,7 @@
     int mScreenHeight = 0;// 屏幕高度
     /**
      * Height cut from the bottom of the visible frame in the previous and the current layout pass;
-     * -1 means no pass has run yet.
+     * -1 means no pass has run yet, or the reference bottom has just been reset.
      */
     int mOldh = -1;
     int mNowh = -1;
@@ -69,9 +69,14 @@
                 // 获取当前界面可视部分
                 Rect rect = new Rect();
                 ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // The first layout pass fixes the reference bottom that every later pass is
-                // measured against.
-                if (mScreenHeight == 0) {
+                // The reference bottom is the lowest visible bottom seen so far. A first pass made
+                // while the keyboard was already up, or a system bar that later hides, shows up as
+                // a larger bottom; the reference then moves down to it, and mOldh is shifted by
+                // the same amount so it stays measured against the new reference.
+                if (rect.bottom > mScreenHeight) {
+                    if (mOldh != -1) {
+                        mOldh += rect.bottom - mScreenHeight;
+                    }
                     mScreenHeight = rect.bottom;
                 }
                 // Example: a reference bottom of 1920 and a visible bottom of 1100 while the
@@ -155,4 +160,15 @@
     public void setTouchView(View view) {
         mTouchView = view;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width means the screen turned, so the old reference bottom no longer applies;
+        // the next layout pass takes a fresh one and is skipped like a first pass.
+        if (oldw != 0 && w != oldw) {
+            mScreenHeight = 0;
+            mOldh = -1;
+        }
+    }
 }
